The page for choosing the annex XML file gives the user no feedback. When the typed path is a folder, does not exist or cannot be read, the page just stays incomplete and nothing says why. Before anything is typed, the page is probably already complete, so the wizard could go ahead with no file at all. "Examinar..." also ignores any folder already typed in the field. I want a visible line under the field that explains the current state of the path. The page should stay incomplete until a readable file is chosen. The browse dialog should open where the typed path points.

Today the page has three controls: a label, a text field and a browse button. The modify listener on the text field trims the text. It sets archivoXML to null when the text is empty and to a new File otherwise, then calls setPageComplete with archivoXML != null && archivoXML.isFile(). The browse button opens a FileDialog filtered to *.xml and writes the chosen path into the field. The listener then does the rest. That single path through the listener is a good design and I keep it.

The first weakness is the page's state before the user touches the field. setPageComplete is called only from the modify listener, and that runs only when the text changes. Until then the page keeps whatever completion its base class starts with, which for a wizard page is probably true. The converter wizard reads paginaBusqueda.getArchivoXML() and passes it straight into OperacionConvertirXSLT. A page that is complete while archivoXML is still null therefore lets a null file reach the conversion. The page has to start out incomplete and stay that way until the path is acceptable.

The second weakness is silence. The listener folds every failure into one boolean. A missing path, a folder and a file the process cannot read all look the same to the user: the wizard buttons stay disabled and nothing explains why. The page's own description only says to select the file. I want a status line under the three columns that spans all of them and says what is wrong with the current text. It should also say when the text is fine but suspicious.

I could report this through the wizard's own message area. This page does not use that area anywhere, though, and I would rather rely only on widgets it already builds. So I use a Label in the existing GridLayout, laid out with GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1) so it fills the row under the field and button. The logic moves out of the anonymous listener into a private method, actualizarEstado. That method computes archivoXML, the message and the completion in one place. The listener calls it with the field's text, and the end of createControl calls it once with an empty string. That single call sets the initial prompt and setPageComplete(false) without a separate code path that could drift out of sync.

The checks run in order. Empty text gives a prompt to type a path or press "Examinar...". A path that does not exist gives "El archivo indicado no existe.". A directory gives a message saying it is a folder. A path that exists but is not a plain file, or that canRead rejects, gives "No se puede leer el archivo indicado.". Only in that last case does the completion rule change: a file the process cannot read used to complete the page and now does not. The conversion would fail on it anyway, so failing here, with a reason, is better.

A readable file completes the page. If its name does not end in .xml (compared with toLowerCase(Locale.ROOT), so the check does not depend on the user's locale), the line shows a warning but the page stays complete. The dialog's filter already steers toward *.xml, but a typed path bypasses it. Some annexes may well be saved under other extensions, so blocking them would be a new restriction that nobody asked for. For a proper .xml file the line is cleared.

Some examples. Suppose the user types a folder such as C:\anexos that exists. Under the present lines, archivoXML becomes that folder, isFile is false, and the page is incomplete with no explanation. Under the new lines, archivoXML is the same and the page is still incomplete, but the line reads "La ruta indicada es una carpeta, no un archivo.". Now suppose the user types datos.txt, an existing readable file. Today the page completes silently. After the change it completes and shows "Advertencia: el archivo no tiene la extensión .xml.". For an empty field, the result is null with an incomplete page in both versions, plus the prompt in the new one. archivoXML keeps its documented contract: null while the field is empty, and possibly a missing path otherwise.

For the browse dialog, if archivoXML is set, I take the file itself when it is a directory, and its parent otherwise. If that folder exists, it becomes the dialog's filter path. A relative name like datos.xml has a null parent, and a parent that does not exist fails isDirectory. In both cases the dialog keeps its default location, so nothing breaks. Cancelling still returns null and leaves the text alone, as the existing comment says. The title still depends only on esImportacion.

Some text has to change too. The header comment of the file should mention the status line and the dialog's starting folder. The class Javadoc should say the page needs an existing, readable file and that the line explains why it is not complete. The old inline comment about isFile goes away with the listener body it described, and the new method documents its rules instead. getArchivoXML and the constructor signature stay the same, so the converter wizard compiles and behaves as before. The one difference is that it can no longer finish before a readable file is chosen, and that is the point.

A test should pin down several things. The page must be incomplete right after createControl. Setting the text to a temporary directory, to a missing path, to a readable .txt file and to a readable .xml file should give incomplete, incomplete, complete with the warning, and complete with an empty status line. Whitespace around a valid path must still complete the page, because of the trim. Clearing the field afterwards must bring back the prompt and a null getArchivoXML.

@@ -1,7 +1,8 @@
 /*
  * The text field is the single source of the chosen file: both typing and the browse dialog go
- * through its modify listener, which updates archivoXML and the page's completion. esImportacion
- * only changes the dialog title. The wizard reads the choice through getArchivoXML.
+ * through its modify listener, which updates archivoXML, the status line under the field and the
+ * page's completion. esImportacion only changes the dialog title; the dialog opens in the folder
+ * the typed path points to. The wizard reads the choice through getArchivoXML.
  */
 package ec.gob.sri.dimm.adi.ui.asistentes.paginas;
 
@@ -9,6 +10,7 @@
 import ec.gob.sri.dimm.api.ui.asistentes.PaginaAsistente;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -25,7 +27,8 @@
 
 /**
  * Página de búsqueda del archivo XML del anexo a importar o convertir: la ruta se escribe o se
- * elige con "Examinar...". Queda completa solo cuando la ruta es un archivo existente.
+ * elige con "Examinar...". Queda completa solo cuando la ruta es un archivo existente y legible;
+ * una línea bajo el campo indica el motivo mientras no lo está.
  */
 public class ImportarAnexoPaginaBusquedaADI extends PaginaAsistente {
 
@@ -35,6 +38,8 @@
 	 */
 	private File archivoXML;
 	private boolean esImportacion;
+	/** Shows under the field why the page is not complete yet, or warns about the chosen file. */
+	private Label lblEstado;
 
 	public ImportarAnexoPaginaBusquedaADI(boolean esImportacion) {
 		super("BusquedaAnexoADI", ConstantesUI.ADI_TITULO, "Seleccione el archivo XML del anexo.");
@@ -60,11 +65,7 @@
 		txtArchivo.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				String ruta = txtArchivo.getText().trim();
-				// The path is trimmed, and empty text clears the file.
-				archivoXML = ruta.isEmpty() ? null : new File(ruta);
-				// isFile is false both for directories and for missing paths.
-				setPageComplete(archivoXML != null && archivoXML.isFile());
+				actualizarEstado(txtArchivo.getText());
 			}
 		});
 
@@ -79,6 +80,13 @@
 				dialogo.setText(esImportacion ? "Importar anexo" : "Convertir anexo");
 				dialogo.setFilterNames(new String[]{"Archivos XML (*.xml)"});
 				dialogo.setFilterExtensions(new String[]{"*.xml"});
+				if (archivoXML != null) {
+					// Start where the typed path points, if that folder exists.
+					File carpeta = archivoXML.isDirectory() ? archivoXML : archivoXML.getParentFile();
+					if (carpeta != null && carpeta.isDirectory()) {
+						dialogo.setFilterPath(carpeta.getAbsolutePath());
+					}
+				}
 				String ruta = dialogo.open();
 				if (ruta != null) {
 					// el listener del texto guarda el archivo y marca la página
@@ -86,5 +94,38 @@
 				}
 			}
 		});
+
+		lblEstado = new Label(container, SWT.NONE);
+		lblEstado.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		// The page starts incomplete, with the prompt shown, until a readable file is chosen.
+		actualizarEstado("");
+	}
+
+	/**
+	 * Updates archivoXML, the status line and the page's completion from the field's text. The
+	 * page is complete only for an existing, readable file; a name without the .xml extension is
+	 * accepted with a warning, since typing a path bypasses the dialog's filter.
+	 */
+	private void actualizarEstado(String texto) {
+		String ruta = texto.trim();
+		// The path is trimmed, and empty text clears the file.
+		archivoXML = ruta.isEmpty() ? null : new File(ruta);
+		String mensaje;
+		boolean completa = false;
+		if (archivoXML == null) {
+			mensaje = "Escriba la ruta del archivo XML o pulse \"Examinar...\".";
+		} else if (!archivoXML.exists()) {
+			mensaje = "El archivo indicado no existe.";
+		} else if (archivoXML.isDirectory()) {
+			mensaje = "La ruta indicada es una carpeta, no un archivo.";
+		} else if (!archivoXML.isFile() || !archivoXML.canRead()) {
+			mensaje = "No se puede leer el archivo indicado.";
+		} else {
+			completa = true;
+			mensaje = archivoXML.getName().toLowerCase(Locale.ROOT).endsWith(".xml")
+					? "" : "Advertencia: el archivo no tiene la extensión .xml.";
+		}
+		lblEstado.setText(mensaje);
+		setPageComplete(completa);
 	}
 }
